The preview pager reports taps and long presses only with the view that was touched. A caller that wants to act on the file being shown (open a video, offer to delete or share the current image) cannot tell from the callback which page it came from. It has to ask the pager for its current item and hope that matches. The adapter should optionally report the position of the page a tap or long press happened on, and let callers get the file at that position. The existing click and long-click listeners must keep working exactly as they do now.

Right now the adapter implements PhotoViewAttacher.OnViewTapListener and View.OnLongClickListener itself. Each page it builds in instantiateItem gets a fresh PhotoViewAttacher wrapped around the AttacherImageView, and that attacher calls back into onViewTap and onLongClick. Both callbacks forward only the view. onViewTap calls clickListener.onClick(view), and onLongClick calls longClickListener.onClick(v) and returns true when that listener exists, or false otherwise. No page index travels with the event.

The cause is structural. One adapter instance serves as the listener for every page, so by the time onViewTap runs the knowledge of which position built that attacher is gone. The activity creates the adapter with previewFile.getAlbumFiles() and registers a PreviewItemClickListener and a PreviewItemLongClickListener. Those listeners probably fall back on the pager's current item to find the file. That is indirect, and it gets fragile if the pager's current item and the touched page ever differ, for example during a settle animation.

I could simply change the existing setters to take a position-aware type. That would break the activity, which passes View.OnClickListener implementations, and those callers must keep compiling and behaving as today. Instead I am adding a second, optional listener next to the two existing ones. It is a small nested interface with onItemClick(View, int) and onItemLongClick(View, int), the latter returning a boolean so it can take part in deciding whether the long press is consumed. A single setter, setOnItemPositionListener, registers it. I also add getItem(int), which returns files.get(position), so a listener can get from the reported position to the AlbumFile without holding its own reference to the list.

To recover the position inside the callbacks, I store it on the image view when the page is built. The attacher hands its wrapped ImageView to both onViewTap and the long-click callback, which is probably the same AttacherImageView found in instantiateItem. So that view is the one to tag. I use the keyed form setTag(R.id.album_preview_image, position) rather than plain setTag. EnumConverter.loadImage probably delegates to an image-loading library, and such libraries tend to claim the unkeyed tag for their own request bookkeeping. Using the view's own resource id as the key is a valid id key and cannot clash with that.

A small private helper, positionOf(View), reads that keyed tag back. It returns the Integer when one is present and -1 otherwise, including for a null view. Both callbacks then invoke the positional listener only when it is registered and the position is non-negative. A view without the tag should not occur, but if it does the positional listener is simply skipped instead of being told a wrong position.

The stored position stays valid for the page's lifetime because the adapter does not override getItemPosition. The pager therefore treats every existing page as unchanged and keeps the page built for a position at that position. If the adapter ever starts supporting list replacement with POSITION_NONE, pages would be rebuilt and retagged anyway, since the tag is set on every instantiateItem.

Ordering and return values need care so that existing behaviour is identical. In onViewTap the plain clickListener still runs first, then the positional one. In onLongClick I compute a handled flag. It becomes true when longClickListener exists, exactly as before, and also when the positional listener returns true from onItemLongClick. The method returns that flag. With only the old listeners registered, the result is byte-for-byte the same as today: true if longClickListener is set, false if not. The comment in onLongClick that says true is returned only when a listener handled the press needs rewording to cover both listeners.

Take a list of three files where the user taps the page at index 2. Under the present lines the only thing that happens is clickListener.onClick(imageView). Under the new lines the same call happens, and then, if a positional listener is set, onItemClick(imageView, 2), after which getItem(2) yields the third AlbumFile. For a long press on index 0 with no longClickListener and a positional listener that returns false, today's result is false and the new result is also false. If that listener returns true instead, the press is consumed and onLongClick returns true.

The class Javadoc currently describes taps coming through onViewTap and long presses through onLongClick. I extend it to say that a positional listener can also receive both events along with the page position. The file-level comment already says events are forwarded to the registered listeners, which stays accurate. The Javadoc on longClickListener, about a long press calling onClick, is untouched and remains true.

Edge cases: setting the positional listener to null removes it, and both callbacks already check for null. getItem does no bounds checking beyond what the list does. That matches how instantiateItem already reads files.get(position), and getCount returns 0 for a null list, so the pager never asks for a position outside the list. Passing -1 or an index past the end to getItem from outside would throw from the list, which is ordinary List behaviour.

A test should pin down a few things. After instantiating a page for position N, the image view carries N under the keyed tag. A simulated tap on that view calls the plain listener first and then the positional one with N. onLongClick returns false when neither listener is set or only the positional one is set and declines. It returns true when longClickListener is set regardless of the positional result, and true when only the positional listener accepts.

Nothing else in the program needs to move. The activity keeps calling setOnItemClickListener and setOnItemLongClickListener with click listeners and sees no difference. Any caller that wants the position can opt in through the new setter when it chooses to.

@@ -27,7 +27,8 @@
 
 /**
  * Pager of full-size previews with zoom support. Taps come through the attacher callback onViewTap(), and
- * long presses through onLongClick.
+ * long presses through onLongClick. Besides the plain click listeners, an optional position listener
+ * receives both events together with the position of the page they happened on.
  */
 public class PreviewAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
 
@@ -41,6 +42,11 @@
      */
     private View.OnClickListener longClickListener;
 
+    /**
+     * Receives taps and long presses together with the position of the page they happened on.
+     */
+    private OnItemPositionListener positionListener;
+
     public PreviewAdapter(Context context, List<AlbumFile> files) {
         this.context = context;
         this.files = files;
@@ -51,6 +57,10 @@
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        int position = positionOf(view);
+        if (positionListener != null && position >= 0) {
+            positionListener.onItemClick(view, position);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
@@ -59,6 +69,21 @@
 
     public void setOnItemLongClickListener(View.OnClickListener clickListener) {
         this.longClickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that is told the position of the page a tap or long press happened on.
+     * It is called after the plain click listeners, and may be null to remove it.
+     */
+    public void setOnItemPositionListener(OnItemPositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    /**
+     * Returns the file shown on the page at the given position.
+     */
+    public AlbumFile getItem(int position) {
+        return files.get(position);
     }
 
     @Override
@@ -77,6 +102,9 @@
         // The view is inflated without a parent and added to the container further down.
         View view = View.inflate(context, R.layout.layout_album_preview_item, null);
         AttacherImageView image = view.findViewById(R.id.album_preview_image);
+        // Remember the page position on the image, which is the view the attacher hands to the
+        // tap and long-press callbacks.
+        image.setTag(R.id.album_preview_image, position);
         EnumConverter.loadImage(image, files.get(position).getPath());
         PhotoViewAttacher attacher = new PhotoViewAttacher(image);
         attacher.setOnViewTapListener(this);
@@ -96,13 +124,30 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true only when a listener handled the long press. Returning false lets the event
-        // go on to other handlers.
+        // Returns true only when a listener handled the long press: the plain long-click listener
+        // always counts as handling it, the position listener only when it returns true. Returning
+        // false lets the event go on to other handlers.
+        boolean handled = false;
         if (longClickListener != null) {
             longClickListener.onClick(v);
-            return true;
+            handled = true;
         }
-        return false;
+        int position = positionOf(v);
+        if (positionListener != null && position >= 0 && positionListener.onItemLongClick(v, position)) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Reads the page position stored on an image view by instantiateItem, or -1 if there is none.
+     */
+    private int positionOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag(R.id.album_preview_image);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
@@ -112,4 +157,21 @@
         return view == object;
     }
 
+    /**
+     * Callback for taps and long presses that also carries the position of the page.
+     */
+    public interface OnItemPositionListener {
+
+        /**
+         * Called when the page at the given position is tapped.
+         */
+        void onItemClick(View view, int position);
+
+        /**
+         * Called when the page at the given position is long pressed. Returns true if the long
+         * press was handled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
